The default TV overlay fills its rows from two requests, the catalog sections and then the episode's casting, but nothing tells the screen that hosts it when this loading is over. A host cannot tell an overlay that is still loading from one that ended up empty, so it has no sound moment to hide a spinner or show an empty state.

Let a host optionally be told when a load ends and how many rows that load added, including when a response is empty or a request fails. The requests, the rows and their order must stay as they are.

The overlay loads in two steps. `loadSections` requests the catalog, adds a row for each transformed section whose `items` is not empty, and then starts the casting request. `loadEpisode` requests the casting and adds at most one more row. Both requests are enqueued, so each function returns before any row from its own request exists, and neither leaves anything behind that a host could wait on.

The load can end in several ways, and all of them are silent for the host. A null catalog body returns early without asking for casting. A null casting response returns early too. A casting response without a section, or with an empty one, adds nothing. A casting error is left entirely to the base callback. A host could try to watch `rowsAdapter` for changes, but that only shows that a row arrived. It never shows that no further row is coming, and it shows nothing at all when the load produces no rows, which is exactly the case where an empty state is useful.

I add one optional property, `onRowsLoaded`, a nullable function that receives the row count. It defaults to null and is only invoked through a safe call, so a host that never sets it sees no difference. A plain function property suits this better than a new listener interface, because there is only one event with one number. I prefer a count to a bare "finished" signal, because zero is what separates an empty overlay from a filled one, and the host should not have to inspect the adapter to find that out.

The count has to travel from the catalog step to the casting step. The obvious way is a counter field on the view, reset when `loadSections` starts. That goes wrong if a second load starts while the first is still in flight, since both would write to the same field and the first report could include rows from the second. Instead, each step keeps a local count, and the catalog step passes its total to a private `loadCasting(catalogRowCount)`. Each load then reports only its own rows, whatever else is running.

`loadEpisode` takes no arguments and overrides a base function, so its signature must stay. It becomes a call to `loadCasting(0)`, which is right for both situations in which it still matters. After a catalog error no catalog row has been added, so zero is the true starting count and the error handler can go on calling `loadEpisode` as it does today. If the base class also calls `loadEpisode` by itself, which I would still check, the report covers just the casting row. The class is not open, so no subclass can be relying on the catalog success path going through `loadEpisode`.

Take a catalog whose transformed sections hold four, zero and two items, followed by a casting section with five items. Today the first and third catalog sections become rows, the casting row follows, and the host hears nothing. With the change the same three rows are added in the same order, `loadCasting` receives 2, and `onRowsLoaded` gets 3 once the casting response has been handled. If the casting request fails instead, the base error handling still runs first and the host then gets 2. If the catalog body is null, the host gets 0 and casting is still not requested, as now.

The count follows what was really added, not what the response contained. `rowsAdapter` is nullable, so the increment sits beside the `add` call inside the safe call, and a section that had items but no adapter to go into is not counted. For the null casting response I drop the early return and use `response?.section?.let`, so null, missing section and empty section all reach the same final report.

Two points rest on code outside these functions. The report is invoked from the same callbacks that already add rows to the adapter, so it probably arrives on the main thread. It also relies on `ApiResponseCallback` delivering exactly one of `onSuccessful` or `onAnyError` per request, which is probably so but should be confirmed, because otherwise a host could be told twice or never. A report may also arrive after the view has left the screen, so a host that cares should set the property back to null.

A test should use a fake API and pin one report per load for each ending: 3 for the full example above, 2 when its casting fails or is null, 0 for a null catalog body, and 1 when the catalog fails but casting has items. It should also check that the report comes after the last `add`, that two overlapping loads each report their own count, and that leaving `onRowsLoaded` unset gives the same rows as before.

@@ -1,9 +1,10 @@
 /*
  * Fills the TV overlay's rows adapter from two requests in a row: catalog sections for the
  * overlay's channel, then the episode's casting section. loadSections adds each transformed
- * section that has items, then starts loadEpisode. An error also starts loadEpisode, so the
+ * section that has items, then starts loadCasting. An error starts loadEpisode, so the
  * casting row is still tried. A null success response ends the chain with no rows. Rows are added
- * in the order the responses list them.
+ * in the order the responses list them. However the chain ends, onRowsLoaded is told how many rows
+ * it added.
  */
 package tv.molotov.feature.player
 
@@ -22,6 +23,12 @@
 
 class DefaultOverlayViewTv : BaseOverlayViewTv {
 
+    /**
+     * Called each time a load ends, with the number of rows that load added. The count is 0 when
+     * the overlay got nothing to show, whether the responses were empty or the requests failed.
+     */
+    var onRowsLoaded: ((rowCount: Int) -> Unit)? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -34,15 +41,24 @@
 
             override fun onSuccessful(response: SectionMapResponse?) {
                 super.onSuccessful(response)
-                // A null body returns before loadEpisode, so no casting row is requested.
-                if (response == null) return
+                // A null body ends the load here, so no casting row is requested.
+                if (response == null) {
+                    onRowsLoaded?.invoke(0)
+                    return
+                }
 
+                var rowCount = 0
                 response.transform().catalog.forEach { section ->
                     val row = AdapterUtils.createSectionRow(section, trackPage)
-                    if (!section.items.isNullOrEmpty()) rowsAdapter?.add(row)
+                    if (!section.items.isNullOrEmpty()) {
+                        rowsAdapter?.let {
+                            it.add(row)
+                            rowCount++
+                        }
+                    }
                 }
 
-                loadEpisode()
+                loadCasting(rowCount)
             }
 
             override fun onAnyError(apiError: ApiError) {
@@ -54,21 +70,40 @@
     }
 
     override fun loadEpisode() {
+        loadCasting(0)
+    }
+
+    /**
+     * Requests the casting row, then reports the end of the load.
+     *
+     * @param catalogRowCount number of rows the catalog step of the same load has added
+     */
+    private fun loadCasting(catalogRowCount: Int) {
         val api = App.api
 
-        // Errors here are left to the base callback, and no row is added.
+        // An error adds no row; after the base handling, only the catalog rows are reported.
         api.getEpisodeCasting(overlay.getChannelId(), overlay.getEpisodeId()).enqueue(object : ApiResponseCallback<TileSectionResponse>(context, TAG) {
             override fun onSuccessful(response: TileSectionResponse?) {
                 super.onSuccessful(response)
-                if (response == null) return
+                var rowCount = catalogRowCount
 
-                // A response without a section adds nothing.
-                response.section?.let { section ->
+                // A null response, or one without a section, adds nothing.
+                response?.section?.let { section ->
                     val row = AdapterUtils.createSectionRow(section, trackPage)
                     rowsAdapter?.let {
-                        if (!section.items.isNullOrEmpty()) it.add(row)
+                        if (!section.items.isNullOrEmpty()) {
+                            it.add(row)
+                            rowCount++
+                        }
                     }
                 }
+
+                onRowsLoaded?.invoke(rowCount)
+            }
+
+            override fun onAnyError(apiError: ApiError) {
+                super.onAnyError(apiError)
+                onRowsLoaded?.invoke(catalogRowCount)
             }
         })
     }
